Opening the encrypted cache should be all or nothing. Today, if `open()` fails after the writable database has been obtained, the helper stays open and `close()` cannot reach it. `channelDao` may also already point at the half-opened database while `messageDao` is still null or belongs to an earlier opening. We want a failed `open()` to release the database it was opening, leave both DAOs as they were before the call, and still throw the original exception to the caller. The two DAOs must always come from the same opening, including when `clearAll()` uses them. Successful opens should behave as they do now.

The weakness is in the last part of `open()`. The helper is a local variable there, and the method does several things that can throw before it stores that helper: it asks for `writableDatabase`, asks for `readableDatabase`, and constructs two DAOs. Only after all of that does it run `database = helper` and set `opened = true`. The fields are therefore filled one at a time, and nothing undoes the earlier steps when a later one fails.

The first consequence is a leaked helper. Suppose `writableDatabase` succeeds on a first open and the `SqlcipherMessageDaoImpl` constructor then throws. At that moment `database` is still null, so a later `close()` evaluates `database?.close()` on null and closes nothing. The open handle belongs to a helper that no field refers to. A retry then builds a second helper, probably on the same file, while the first one may still hold its connection.

The second consequence is a mismatched pair of DAOs. In that same first open, `channelDao` has already been assigned when the message DAO fails, so the object ends up with a non-null `channelDao`, a null `messageDao` and `isOpened` equal to false. After an open, a close and a second open that fails at the same point, it is worse: `channelDao` belongs to the second helper, while `messageDao` and `database` still belong to the first. The flag does tell callers not to use the DAOs, but the state behind it makes no sense.

I want the helper and its two DAOs to be one value that exists either completely or not at all. A small private class, `Session`, holds the three as non-null properties, and the manager keeps one nullable `session` in place of three separate nullable fields. A `Session` can only be constructed once both DAOs exist, so a partly filled one cannot be expressed. Publishing the result of an open becomes a single assignment.

I considered keeping the three fields and adding a `catch` that closes the helper and resets the DAOs. That would fix the leak, but the `catch` would have to remember the previous DAO values to restore them, and any field added later would have to be remembered there too. Building into local values and assigning the three fields at the end would be closer, but it still leaves three assignments that `clearAll()` could observe halfway, since the file's header describes only `open()` and `close()` as synchronized.

`channelDao` and `messageDao` become read-only properties that read from `session`. Their setters are private today, so no caller outside the class can be assigning them, and their types stay nullable. The comment on the opened flag says that `close()` leaves the DAO references in place. I keep that behaviour, so `close()` closes the session's helper and clears the flag but does not drop the session. Setting it to null would change what a caller reads after closing, and nobody is asking for that.

The cleanup belongs in a function that receives the helper and returns a finished `Session`. I call it `openSession`, and its `try` covers everything from the existing `Thread.sleep(3 * 1000L)` to the second DAO constructor. If any of it throws, the helper is closed and the same exception is rethrown. I catch `Throwable` rather than `Exception` because an `Error`, such as a linkage error from the native library, would leak the helper just as well, and it is always rethrown. The sleep is inside the `try` because an interrupt also ends the open after the helper has been created.

Closing the helper may itself fail, and that must not hide the reason the open failed. I therefore wrap `helper.close()` in its own `try` and attach any second failure to the first with `addSuppressed`. The caller still sees the original exception type and message, with the close failure available for diagnosis.

To keep `open()` readable, the construction of the error handler, the hook and the helper moves into `createHelper`, with the same arguments in the same order. The body of `open()` after the library load then says what it does: create a helper, open a session on it, publish it, set `opened`, and send `onCompleted`. Neither `opened = true` nor `handler.onCompleted()` is reached when `openSession` throws, which matches the present order. I leave the three-second sleep alone, because whether it is still needed is a separate question.

`clearAll()` should take its pair from one place as well. With the new getters, two separate reads of `channelDao` and `messageDao` would each look up `session`, and an open on another thread could replace it in between. Reading `session` once and clearing both DAOs inside `run` guarantees that they belong together. This does not make the two clears atomic, nor does it protect them from a concurrent `close()`; that is as it is today.

With the two earlier examples, the new outcome is simple. When the message DAO constructor throws on a first open, `session` stays null, so both DAOs read as null, `isOpened` is false, and the helper has been closed before the exception reaches the caller. When the same failure happens on a reopen, `session` is still the first one, so both DAOs are the pair from the first opening, and the second helper is closed. In a successful open, both DAOs get the same `db` and `readableDb` as before.

A test should pin down that after a failed `open()` both DAO properties return what they returned before the call, `isOpened` is false, `onStarted` has been sent without `onCompleted`, and the exception is the original one. It should then open successfully with the same manager and check that both DAOs work. The easiest failure to provoke is probably a database file that cannot be opened with the given password. A failure in a DAO constructor is harder to force, because the constructors are called directly, so that path may need a damaged schema; whether the constructors touch the schema still has to be checked.

@@ -2,7 +2,8 @@
  * Opens and owns a SQLCipher-encrypted cache database and exposes channel and message DAOs built
  * on it. open() reports progress to a DatabaseLifecycle, loads the native library and builds a
  * CipherDbHelper keyed with the password. It then hands both the writable and the readable handle
- * to each DAO. close() closes the helper and clears the opened flag. open() and close() are
+ * to each DAO, or closes the helper again if any of that fails. close() closes the helper and
+ * clears the opened flag. open() and close() are
  * synchronized on the instance, and clearAll() acts only while the database is open.
  */
 package app.channelcache
@@ -23,11 +24,18 @@
     private val license: String?
 ) : CacheDatabase {
 
-    private var database: CipherDbHelper? = null
-    override var channelDao: ChannelDao? = null
-        private set
-    override var messageDao: MessageDao? = null
-        private set
+    /** The helper and the DAOs of one successful open(); they are only ever replaced together. */
+    private class Session(
+        val helper: CipherDbHelper,
+        val channelDao: ChannelDao,
+        val messageDao: MessageDao
+    )
+
+    private var session: Session? = null
+    override val channelDao: ChannelDao?
+        get() = session?.channelDao
+    override val messageDao: MessageDao?
+        get() = session?.messageDao
 
     /**
      * Set only after the helper and both DAOs are ready; close() resets it but leaves the DAO
@@ -41,14 +49,16 @@
         if (!isOpened) {
             return
         }
-        channelDao?.clear()
-        messageDao?.clear()
+        session?.run {
+            channelDao.clear()
+            messageDao.clear()
+        }
     }
 
     @Synchronized
     override fun close() {
         Logger.it(LogCategory.DB, ">> DB::close()")
-        database?.close()
+        session?.helper?.close()
         opened = false
     }
 
@@ -67,6 +77,13 @@
 
         System.loadLibrary("sqlcipher")
 
+        session = openSession(createHelper(context, handler))
+        opened = true
+        handler.onCompleted()
+        return this
+    }
+
+    private fun createHelper(context: Context, handler: DatabaseLifecycle): CipherDbHelper {
         val errorHandler = CorruptionErrorHandler()
         // Applies the SQLCipher license, if any, before the key is set
         val hook = object : SQLiteDatabaseHook {
@@ -83,7 +100,7 @@
             override fun postKey(connection: SQLiteConnection) { }
         }
 
-        val helper = CipherDbHelper(
+        return CipherDbHelper(
             context.applicationContext,
             handler,
             password,
@@ -92,16 +109,31 @@
             hook,
             true
         )
-        Thread.sleep(3 * 1000L)
-        // Getting the writable database opens the file and runs the helper's create, upgrade and
-        // open callbacks; if this throws, opened stays false and onCompleted is never sent.
-        val db = helper.writableDatabase
-        val readableDb = helper.readableDatabase
-        channelDao = SqlcipherChannelDaoImpl(db, readableDb)
-        messageDao = SqlcipherMessageDaoImpl(db, readableDb)
-        database = helper
-        opened = true
-        handler.onCompleted()
-        return this
+    }
+
+    /**
+     * Opens both handles of the helper and builds the DAOs on them. If any step throws, the helper
+     * is closed and the exception is rethrown; opened stays false and onCompleted is never sent.
+     */
+    private fun openSession(helper: CipherDbHelper): Session {
+        try {
+            Thread.sleep(3 * 1000L)
+            // Getting the writable database opens the file and runs the helper's create, upgrade
+            // and open callbacks.
+            val db = helper.writableDatabase
+            val readableDb = helper.readableDatabase
+            return Session(
+                helper,
+                SqlcipherChannelDaoImpl(db, readableDb),
+                SqlcipherMessageDaoImpl(db, readableDb)
+            )
+        } catch (e: Throwable) {
+            try {
+                helper.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 }
